When a weapon effect sheet cannot be opened or read, `getFrame` prints the stack trace and then dies with a `NullPointerException`, so one missing effect file breaks whoever asked for the frame. Every further request for that sheet also goes back to the file and fails again. A missing effect should be harmless: `getFrame` should return null when there is no sheet to take the image from, and a failed sheet should not be tried again for a few seconds. It must still recover later without a restart, and at once after `clear`. Sheets that load must behave as they do today.

The fault sits in how `getFrame` leaves its load branch. It starts with `ic` as null, tries to open the sheet and build a `FrameCache`, and catches any `Exception` by printing it. The comment in the catch block says that `ic` stays null, which is true, but the method then carries on to `ic.getFrame(action + ".png", frame >>> 8)` regardless. The caught exception is therefore replaced straight away by a `NullPointerException` that nobody catches here, and the catch block protects nothing.

Take weapon 3 with frame 0x205 and suppose `35.img` cannot be opened. Today `containsKey("35")` is false, the open throws, the trace is printed, nothing goes into `imageFiles`, and the last line dereferences null. The next call with the same arguments does exactly the same again. With the new code the first call prints the trace, notes the failure under "35" and returns null. A call 100 milliseconds later finds no sheet, sees that the failure is recent, and returns null without touching the file.

Returning null is the natural answer for "there is no such image", since the method's result is an object and the sheet it would come from does not exist. I considered letting the load exception travel to the caller instead, but the present code clearly means to absorb it, and a weapon effect is decoration that should not stop whatever is being drawn. Code that calls `getFrame` probably hands the result on to some drawing routine, so I still have to check that those places skip a null image. They are no worse off than now, because today they get an exception in the same situation.

Only returning null would leave the second half of the problem and make it more visible. The exception at least tends to interrupt whatever is asking. Once the method returns quietly, a caller that wants an effect image on every repaint would open the file and print a full trace on every repaint. So the failure has to be remembered, and `imageFiles` is not the place for it: a `Hashtable` rejects null values, and a marker object in there would break the cast to `FrameCache`. A separate `failedFiles` table, keyed by the same name, keeps the two meanings apart.

The existing comment promises that a later call tries the file again, and I want to keep that promise in a weaker form rather than drop it. Marking a sheet as failed for good would be simpler, but a read can fail for a passing reason, and then the effect would be lost until someone calls `clear`. `AnimatedSprite` keeps its `EffectCache` in a static field, so such a mark would hold for every sprite sharing it. Storing the time of the failure and allowing a new attempt after `RETRY_DELAY`, 5000 milliseconds, gives both recovery and a bounded amount of wasted work.

The time check goes into a small private method, `isLoadDue`. A name with no recorded failure is always due, so the first request for any sheet loads at once as it does now. Otherwise it compares the elapsed time with the delay, and at exactly 5000 milliseconds the load is due. `System.currentTimeMillis` can jump if the system clock is set back, which would make the elapsed time negative and could block a sheet for far longer than intended. I treat a negative value as due, which costs at most one early attempt.

The key expression appears four times in the method, and a fifth and sixth copy for the failure table would be asking for a slip. I compute it once as `name` and use it for both tables and for the file name, so "35" and `35.img` stay exactly what they are. Reading `imageFiles` with a single `get` also replaces the `containsKey` and `get` pair. A sheet that is present still goes straight to `ic.getFrame` with the same arguments.

A successful load removes the failure entry, so the table holds only names whose latest attempt failed. `clear` has to empty it along with the other two, because after a clear the caller expects a fresh start and not the rest of an old waiting period. The class comment says that `clear` drops both tables, so that sentence changes too. The public `cache` field, which `AnimatedSprite` reads and fills directly, is left alone.

I leave the input stream as it is. Nothing here closes it, but whether `FrameCache` reads everything in its constructor or goes back to the stream later has to be checked first, and closing it too early would break sheets that work now. That is a separate question from what happens when loading fails.

A test should ask for a weapon and frame whose sheet does not exist and expect null, not an exception. A second request right afterwards should also give null without another attempt to open the file, while a request after `clear` should attempt it at once. It should also pin that a sheet which becomes available is picked up once the delay has passed, and that a loaded sheet is opened only once. Frames 0x105 and 0x205 of weapon 3 are a good pair for that, since both use the name "35".

@@ -1,7 +1,8 @@
 /*
  * Loads weapon effect frames from per-file image sheets and caches them by name. It also sends
  * pixel, offset and palette requests to static FrameTable readers chosen by a type code from 1 to
- * 6. clear drops both Hashtables.
+ * 6. A sheet that fails to load gives no image and is left alone for a few seconds before the next
+ * attempt. clear drops all three Hashtables.
  */
 package sprite;
 
@@ -20,47 +21,73 @@
     private static final byte TYPE_JUMP = 5;
     private static final byte TYPE_ROLL = 6;
 
+    // milliseconds to wait after a failed load before the same file is tried again
+    private static final long RETRY_DELAY = 5000;
+
     private Hashtable imageFiles;
+    // file name without extension -> time of the last failed load, as a Long
+    private Hashtable failedFiles;
     public Hashtable cache;
     private final String weaponType = "weaponlight";
 
     public EffectCache() {
         imageFiles = new Hashtable();
+        failedFiles = new Hashtable();
         cache = new Hashtable();
     }
 
     public Image getFrame(int weapon, int frame, int action)
     {
 
-        FrameCache ic = null;
-
         // The key joins weapon and the low byte of frame as text. For example, weapon 3 with frame
         // 0x205 gives key "35", loads 35.img, and then takes frame 2 from the image named after
         // action.
-        if (!imageFiles.containsKey(weapon + "" + (frame & 0xff)))
+        String name = weapon + "" + (frame & 0xff);
+        FrameCache ic = (FrameCache) imageFiles.get(name);
+
+        if (ic == null && isLoadDue(name))
         {
             try {
-                InputStream is = GameMain.openFileStream(weapon + "" + (frame & 0xff) + ".img");
+                InputStream is = GameMain.openFileStream(name + ".img");
                 ic = new FrameCache(is);
-                imageFiles.put(weapon + "" + (frame & 0xff), ic);
+                imageFiles.put(name, ic);
+                failedFiles.remove(name);
             } catch (Exception ex) {
-                // On failure ic stays null and nothing is cached, so a later call tries the file
-                // again.
+                // On failure ic stays null and only the time is kept, so a call after RETRY_DELAY
+                // tries the file again.
+                failedFiles.put(name, Long.valueOf(System.currentTimeMillis()));
                 ex.printStackTrace();
             }
         }
-        else
+
+        // without a sheet there is no image to give
+        if (ic == null)
         {
-            ic = (FrameCache) imageFiles.get(weapon + "" + (frame & 0xff));
-
+            return null;
         }
 
         // the low byte of frame selects the file, the bits above it the frame inside it
         return ic.getFrame(action + ".png", frame >>> 8);
     }
 
+    /**
+     * Tells whether a sheet that is not cached may be loaded now. It may not while its last failed
+     * load is less than RETRY_DELAY old.
+     */
+    private boolean isLoadDue(String name) {
+        Long failedAt = (Long) failedFiles.get(name);
+        if (failedAt == null) {
+            return true;
+        }
+
+        // a negative value means the system clock was set back
+        long elapsed = System.currentTimeMillis() - failedAt.longValue();
+        return elapsed < 0 || elapsed >= RETRY_DELAY;
+    }
+
     public void clear() {
         imageFiles.clear();
+        failedFiles.clear();
         cache.clear();
     }
 
